The text handling in ATPhoneInformation is harder to follow than the work it does. Stripping spaces and lowercasing a value takes a tokenizer, a buffer and a special case for empty text, and building the query string walks an untyped iterator with casts on a map that only holds strings. Simplify both so the rules are readable at a glance. The resulting query string must stay exactly the same.

Two pieces of string work here are written in a roundabout way. removeSpaces cuts its input into tokens on the space character, glues the tokens back together in a StringBuffer and lowercases the result, which amounts to deleting every space. Before that it handles the empty string separately. The query-string loop takes entrySet() as a raw Set, pulls a raw Iterator from it and casts the entry, the key and the value, although the map already declares String for both.

For the first piece I replace the tokenizer with source.replace(" ", "") followed by the same toLowerCase() call. I prefer the literal replace to replaceAll with a whitespace pattern, because the tokenizer is given a single space as its only delimiter: tabs and other whitespace survive today, and a broader pattern would silently change values. The null return stays in front, since calling replace on null would throw where the method currently hands null back. The empty-string branch can go, because replacing and lowercasing an empty string yields an empty string anyway.

Taking "One  Two 3", with two spaces after the first word, the tokenizer gives "One", "Two" and "3", skipping the empty gap, and the result is "onetwo3". The literal replace drops all three spaces and also ends at "onetwo3". For an input of only spaces, the present loop never runs and returns an empty string; the replacement gives the same. The no-argument toLowerCase() follows the default locale in both forms, and I leave that alone because choosing a fixed locale would be a change of output, not a simplification.

For the second piece, a for-each over Map.Entry<String, String> removes the casts and lets the compiler check the types. It uses the same entry set and the same iteration, so the pairs come out in the order they do now, and the TextUtils.isEmpty check still leaves out null and empty values. With a map holding "a" mapped to "1" and "b" mapped to an empty string, both versions append only "&a=1". That matters because ATTag appends this toString() result straight onto a URL. Sorting the keys would be tempting while I am in the loop, but it would alter the request text, so I don't.

Iterator, Set and StringTokenizer then have no remaining use, so their imports go too, while Locale and Map stay. The comment describing tokens must also be rewritten, as it would no longer be true; the new one states that only the space character is dropped. A test should pin null, empty, all-space, repeated-space and tab-containing inputs to the space stripping, probably through the stored values since the method is private, and check that an empty entry never reaches the query string.

@@ -19,11 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.StringTokenizer;
 
 /** retrieve Phone Information 
  * **/
@@ -105,18 +102,9 @@
 			return null;
 		}
 		
-		if("".equals(source)) {
-			return source;
-		}
-		
-		// Tokens split on single spaces and are rejoined with nothing between them: "Galaxy S7"
-		// becomes "galaxys7".
-		StringTokenizer st = new StringTokenizer(source, " ", false);
-		StringBuffer sb = new StringBuffer();
-		while(st.hasMoreElements()) {
-			sb.append(st.nextElement());
-		}
-		return sb.toString().toLowerCase();
+		// Only the space character is dropped, tabs and other whitespace stay: "One Two 3"
+		// becomes "onetwo3".
+		return source.replace(" ", "").toLowerCase();
 	}
 	/** Overriding function.... It returns a String representation of the current map.**/
 	@Override
@@ -124,13 +112,9 @@
 	
 		final StringBuilder sb = new StringBuilder();		
 
-		Set set = this.entrySet();
-        Iterator itr = set.iterator();   
-        
-        while (itr.hasNext()) {
-            Map.Entry ent = (Map.Entry)itr.next();
-            String key = (String)ent.getKey();
-            String val = (String)ent.getValue();
+        for (Map.Entry<String, String> ent : entrySet()) {
+            String key = ent.getKey();
+            String val = ent.getValue();
             if(!TextUtils.isEmpty(val)) {
                 sb.append("&");
                 sb.append(key);
